The store route screen gives up too easily. If a store has no usable coordinates, the navigate button only says there is no location, even when the address is right there on the screen. Coordinates of 0 and 0 are taken as a real place, and store names containing characters like # or & reach the map app damaged. With no map app installed, the user gets nothing but a message.

Navigation should work from the address when coordinates are missing or both zero, names should arrive intact, and without a map app the address should be copied and the user told so.

The navigate branch in onClick depends on a single value, mStoreLatLng. When it is null the user sees the toast 没有门店的位置 and the method returns. Yet initialize has already put mStore.address into a text view, so a store with a good address and no coordinates shows the user where it is and then claims not to know. The address never takes part in navigation, and that is the main gap.

A second problem lies in how the coordinates are accepted. The present code takes anything that Double.parseDouble accepts, so the strings "0" and "0" become a LatLng, get a marker and move the camera to open sea. Zeros are probably what a record holds when nobody has filled in the position. If I add an address fallback but leave this alone, exactly those stores miss it, because mStoreLatLng is not null for them. So the two belong together.

The third problem is the label. The store name is concatenated raw into the string handed to Uri.parse. A # begins the fragment of a URI, and an & normally separates query parameters. An address is even more likely to contain such characters, for instance a unit number, so once free text becomes the query itself, encoding stops being optional. It makes sense to treat the name the same way.

The last dead end is ActivityNotFoundException, which becomes a toast and nothing more. The useful thing left at that point is the address, and the clipboard is the simplest way to let the user take it to a browser or a message. I prefer this to opening a web map, which would mean picking a particular service and tying the screen to its URL format.

For the fallback query I use the form geo:0,0?q= followed by the encoded address, which is the platform's documented way to ask a map app to search for text. The alternative is to turn the address into coordinates here with the platform Geocoder. That needs background work tied to the activity's life, its backend is absent on some devices, and its results may not use the same coordinate system as the map library, which could put the marker visibly off. The map app is better placed to do the search, so the map on this screen simply stays without a marker in that case, as it does today.

Take a store with empty latitude and longitude and the address "1 Harbour Road #3". Today Double.parseDouble throws NumberFormatException, mStoreLatLng is null, and the button shows 没有门店的位置. With the new code the parse still yields null, but the button opens geo:0,0?q=1%20Harbour%20Road%20%233, and the map app receives the whole address, unit number included.

Now take latitude "24.5", longitude "118.1" and the name "Tea & Rice". Today the URI is geo:24.5,118.1?q=24.5,118.1(Tea & Rice), and an app that splits the query at & sees a label cut off after "Tea". The new URI is geo:24.5,118.1?q=24.5,118.1(Tea%20%26%20Rice). Only the name goes through Uri.encode; the comma and the enclosing parentheses are part of the syntax and stay literal. A plain name such as "Shop A" now travels as Shop%20A, which decodes to the same label.

With "0" and "0" the present code builds geo:0.0,0.0?q=0.0,0.0 plus the label. The new code treats the pair as missing, so no marker is drawn and the address is used instead. I require both values to be zero: a single zero is a legitimate latitude or longitude, and rejecting it would be a guess about where stores can be. Other parsed values are accepted as they are now, since checking ranges is a separate question.

The address needs its own small rule. It can be null, empty or only spaces, and a blank query would open a map app on nothing, so I trim it and treat an empty result as no address. A missing store gives the same result. If there is neither a usable point nor an address, the existing message 没有门店的位置 remains the right answer and keeps its wording. I do not fall back to the name alone, because shop names repeat and the search could lead someone to the wrong branch.

The clipboard step follows the same rule. With an address, it is copied and the toast says 没有可用的地图应用，地址已复制. Without one, the old text 没有可用的地图应用 stays, so the message never promises a copy that did not happen. Copying replaces whatever the user had on the clipboard, which I accept because it happens only after they press navigate and only when no app can take the request; the toast tells them.

Structurally, onClick should go back to dispatching. I move the work into navigateToStore, with building the URI and parsing the coordinates as separate helpers. buildNavigationUri returns null when there is nothing to navigate to, so the choice between point and address sits in one place. It reads mStore without a null check in the coordinate case, which is safe because mStoreLatLng is only assigned from a store that exists. The comments that describe the coordinates as the only source also have to change, or they become false.

The class name and the "extra:shop_detail" key are unchanged. CityCompanyDetailFragment starts this activity with an ordinary Intent, and that keeps working without any adjustment. One thing still has to be checked on real data: whether the address normally includes the city. If it does not, the map app may search near the user's current position, though that is still better than refusing outright.

Tests should pin the URI for a full store, for an address-only store, for a pair of zeros, and for a single zero, which must still count as a point. They should also cover a name with & and #, and a blank address without coordinates, which must start no activity. With startActivity made to throw, the clipboard should hold the trimmed address, and a store with coordinates but no address should leave the clipboard untouched and show the shorter message.

@@ -1,12 +1,17 @@
 /*
  * Shows one store from the "extra:shop_detail" parcelable: its name and address in text views,
- * plus a marker on an AMap map view when its latitude and longitude strings parse as numbers. The
- * navigate button builds a geo: URI from those coordinates and hands it to any app that handles
- * it. The activity forwards onCreate, onResume, onPause and onDestroy to the map view.
+ * plus a marker on an AMap map view when its latitude and longitude strings parse as numbers and
+ * are not both zero. The navigate button builds a geo: URI from those coordinates, or from the
+ * address when there are none, and hands it to any app that handles it. When no app does, the
+ * address is copied to the clipboard. The activity forwards onCreate, onResume, onPause and
+ * onDestroy to the map view.
  */
 package com.app.xmmj.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,15 +32,16 @@
 
 /**
  * 到门店去："extra:shop_detail" 的门店标在地图上，下面是店名和地址；
- * “导航到这里”把门店坐标交给手机上的地图应用。
+ * “导航到这里”把门店坐标交给手机上的地图应用，没有坐标时改用地址；
+ * 没有地图应用时把地址复制到剪贴板。
  */
 public class PoiRouteaSearchActivity extends BaseActivity implements View.OnClickListener {
 
     private MapView mMapView;
     private StoreDetail mStore;
     /**
-     * Null when the store is missing or its coordinates are missing or unparsable. The navigate
-     * button checks it before building the intent.
+     * Null when the store is missing or its coordinates are missing, unparsable or both zero. The
+     * navigate button then falls back to the store's address, if there is one.
      */
     private LatLng mStoreLatLng;
 
@@ -63,13 +69,7 @@
         }
         ((TextView) findViewById(R.id.route_store_name_tv)).setText(mStore.store_name);
         ((TextView) findViewById(R.id.route_store_address_tv)).setText(mStore.address);
-        try {
-            // A null string throws NullPointerException and non-numeric text throws
-            // NumberFormatException. Either one leaves no coordinates and no marker.
-            mStoreLatLng = new LatLng(Double.parseDouble(mStore.latitude), Double.parseDouble(mStore.longitude));
-        } catch (NumberFormatException | NullPointerException e) {
-            mStoreLatLng = null;
-        }
+        mStoreLatLng = parseLatLng(mStore.latitude, mStore.longitude);
         if (mStoreLatLng != null) {
             AMap map = mMapView.getMap();
             map.addMarker(new MarkerOptions().position(mStoreLatLng).title(mStore.store_name).snippet(mStore.address));
@@ -85,26 +85,62 @@
                 finish();
                 break;
             case R.id.route_navigate_btn:
-                if (mStoreLatLng == null) {
-                    ToastUtil.show(this, "没有门店的位置");
-                    return;
-                }
-                // The store name goes in parentheses after the query coordinates as a label; an
-                // empty name adds nothing.
-                String label = mStore == null || TextUtils.isEmpty(mStore.store_name) ? "" : "(" + mStore.store_name + ")";
-                // Example: latitude 24.5, longitude 118.1 and name Shop A give
-                // geo:24.5,118.1?q=24.5,118.1(Shop A).
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + mStoreLatLng.latitude + ","
-                        + mStoreLatLng.longitude + "?q=" + mStoreLatLng.latitude + "," + mStoreLatLng.longitude + label));
-                // With no app that handles geo: URIs, startActivity throws
-                // ActivityNotFoundException, which becomes a toast here.
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    ToastUtil.show(this, "没有可用的地图应用");
-                }
+                navigateToStore();
                 break;
         }
+    }
+
+    /**
+     * Returns null when either string is missing or not a number. Zero for both also counts as
+     * missing, since that point is open sea.
+     */
+    private static LatLng parseLatLng(String latitude, String longitude) {
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            return lat == 0 && lng == 0 ? null : new LatLng(lat, lng);
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    private void navigateToStore() {
+        Uri uri = buildNavigationUri();
+        if (uri == null) {
+            ToastUtil.show(this, "没有门店的位置");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles geo: URIs, so leave the user the address to paste elsewhere.
+            String address = getStoreAddress();
+            if (address.isEmpty()) {
+                ToastUtil.show(this, "没有可用的地图应用");
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            ToastUtil.show(this, "没有可用的地图应用，地址已复制");
+        }
+    }
+
+    /** Returns null when the store has neither usable coordinates nor an address. */
+    private Uri buildNavigationUri() {
+        if (mStoreLatLng != null) {
+            // Example: latitude 24.5, longitude 118.1 and name Shop A give
+            // geo:24.5,118.1?q=24.5,118.1(Shop%20A). An empty name adds no label.
+            String point = mStoreLatLng.latitude + "," + mStoreLatLng.longitude;
+            String label = TextUtils.isEmpty(mStore.store_name) ? "" : "(" + Uri.encode(mStore.store_name) + ")";
+            return Uri.parse("geo:" + point + "?q=" + point + label);
+        }
+        // 0,0 tells the map app to search for the query text instead of going to a point.
+        String address = getStoreAddress();
+        return address.isEmpty() ? null : Uri.parse("geo:0,0?q=" + Uri.encode(address));
+    }
+
+    private String getStoreAddress() {
+        return mStore == null || mStore.address == null ? "" : mStore.address.trim();
     }
 
     @Override
